The widget tests repeat the same steps over and over. Each load in the swipe list test is "complete, then drag to the end", written out by hand every time. Each step in the live wheel test is "reset, idle, count children". Every reflective lookup is followed by its own setAccessible call. The global title Config is set up and torn down with two copies of one call chain. Because of this repetition, the paging and wheel checks are uneven: some states are checked after one step and not after the next, and the wheel test looks at only one child's text. Collapse each repeated step into one place and apply the same checks at every step.

This test class drives several support widgets under Robolectric. The same small sequences come back in most of its tests. They are spelled out each time, and the checks attached to them vary from one repetition to the next. I want each sequence written once, and I want the checks that belong to a step to run every time that step happens.

The title test starts by building a static Config: option text size 12, the close icon on the left, and a bottom elevation of 2. Its finally block repeats the same call chain with -1, -1 and 0 to put the global state back. The two chains differ only in their arguments. A reader has to compare them by eye to confirm that the teardown undoes exactly what the setup did. I will move the chain into one static helper that takes the three values. Setup and reset then each become a single call, and a later change to the chain cannot reach one of them and miss the other. The arguments are passed exactly as before, as ints, so the calls on Config are unchanged.

Reflection shows up in two tests. The bottom sheet test looks up the private mCallback field of BottomSheetBehavior and calls setAccessible(true) on it. dragToEnd looks up the dispatchOnScrolled and dispatchOnScrollStateChanged methods of RecyclerView and calls setAccessible(true) on each. Every lookup is followed by the same one-line unlock. I will add a generic helper bounded by AccessibleObject that unlocks a member and returns it with its own type, so each lookup becomes one expression and the Field and Method locals keep their types. That needs an import of java.lang.reflect.AccessibleObject. I also thought about caching the two RecyclerView methods in static fields. A static initializer would have to wrap NoSuchMethodException, and that adds more noise than it removes, so the lookup stays per call.

The swipe test has the most repetition. After the first refresh, it calls onSwipeOrLoadActionComplete followed by dragToEnd(swipe.getRecyclerView()) four times, with 20, 20, 12 and 12. The state checks between those calls are uneven. The refresh flag and spinner are asserted cleared only after the first completion. isLoadMore is asserted true after the first drag and false after the third, and it is not checked after the second or the fourth. The second onRefresh is never checked to have set the refresh flag again.

I will add a helper, placed beside dragToEnd, that completes with a given count, asserts that neither isRefresh nor isRefreshing is set, and then drags to the end. Every completion then gets the check the existing comment already claims: that completing clears both the refresh flag and the spinner. The test body turns into a short sequence of completeAndDrag calls with the count for each page. I will add assertTrue(swipe.isLoadMore()) after the second full page and assertFalse after the final short refresh. The trace comment already describes both outcomes. Each drag reports "more true" or "more false", and after the "more false" drag there is no load-more state. I will also assert isRefresh right after the second onRefresh, the same way the first one is checked.

Take the second page as an example. Today the test completes with 20, drags, and moves on with no check at all. The listener list gets "more true", and that is the only trace of the step. With the helper, the same input asserts that the refresh flag and spinner are both off, then drags, and then the test asserts that isLoadMore is true. The recorded call list is unchanged, so the final assertEquals on ["refresh", "more true", "more true", "more false", "refresh", "more false"] still matches. The calls to the widget happen in the same order as before: complete, then drag. The only difference is that assertions now sit between them.

The first completion is a special case. Today the assertion on the refresh flag and spinner sits between that completion and the first drag. The helper asserts at exactly that point, so the check keeps its position in the sequence. I will keep the explanatory comment and point it at the helper, so the reason for the check still appears where the reader first meets it.

The last part of the wheel test attaches the adapter to a live RecyclerView inside an activity. Three times it resets the data, idles the main looper, and asserts the child count: five items, then two, then null. Only the middle step looks at a text, and then only child 1, expected to be "y". For the five-item list the test checks the count but not whether the rows show "1" through "5" in order. For the two-item list it never checks that child 0 shows "x". A binding bug that left a stale first row would pass.

I will add a helper that resets the adapter, idles the looper, and asserts the child count against the size of the data, treating null as zero. It then walks the children and asserts that each TextView shows the item at its position. This lines up with the listener, which writes a.getDataList().get(position) into holder.itemView. In a vertical LinearLayoutManager the children are in adapter order, so child i should show item i. With the data "x", "y", today's lines check a count of 2 and "y" at index 1. The helper checks the count of 2, "x" at index 0 and "y" at index 1. With "1" to "5", today's lines check only a count of 5, and the helper also checks all five texts in order. With null, both versions check a count of 0, and the loop does not run.

One edge case in that helper is the null list. It must not call data.size() or data.get. I compute the size up front with a conditional and loop only up to that size, so null skips the loop with no special branch. The live-list check relies on the activity's RecyclerView laying out every row after idling. The current assertion that five children exist already depends on that, so asking for their texts adds no new assumption about layout.

The comment over the live section says that after idling, the child count follows the data: 5, then 2 with the new texts, then 0. After the change the texts are checked at every step, so I will reword it to say that the children follow the data with their texts, and that null leaves none. The comment describing the swipe trace stays accurate. The comment on reaching the behavior's callback by reflection also stays true, because the field is still fetched by reflection and only the unlock moves into the helper.

Nothing outside this test class calls these tests, and the new helpers are private and static. The widget APIs are called with the same arguments and in the same order as before. No check is removed or loosened: the existing assertions in the swipe and wheel tests are either kept as they are or folded into helpers that run them at every step, and several assertions are added where the steps had none.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,11 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /**
+     * Sets the static title Config, which applies to every title created afterwards. The values
+     * -1, -1 and 0 reset it.
+     */
+    private static void configureTitles(int optionTextSize, int leftIcon, int bottomElevation) {
+        new ATitleView.Config().setOptionTextSize(optionTextSize).setLeftIcon(leftIcon).setBottomElevation(bottomElevation);
+    }
+
     @Test
     public void titleViewTakesTheConfigAndHidesOptionsKeepingTheirSpace() {
         // Config is static and applies to titles created afterwards, so it is set before
         // construction and reset in finally.
-        new ATitleView.Config().setOptionTextSize(12).setLeftIcon(R.drawable.ic_close).setBottomElevation(2);
+        configureTitles(12, R.drawable.ic_close, 2);
         try {
             ATitleView title = new ATitleView(MyApp.getInstance());
             float sp = MyApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
@@ -82,7 +91,7 @@
             // Calling it a second time must not add the status bar height again.
             assertEquals(top, title.fitSystemStatusHeight().getPaddingTop());
         } finally {
-            new ATitleView.Config().setOptionTextSize(-1).setLeftIcon(-1).setBottomElevation(0);
+            configureTitles(-1, -1, 0);
         }
     }
 
@@ -121,8 +130,7 @@
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(container);
         // The behavior's callback is private, so it is fetched by reflection and called with
         // STATE_DRAGGING as if the user had dragged.
-        Field callback = BottomSheetBehavior.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
+        Field callback = accessible(BottomSheetBehavior.class.getDeclaredField("mCallback"));
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         ((BottomSheetBehavior.BottomSheetCallback) callback.get(behavior)).onStateChanged(container, BottomSheetBehavior.STATE_DRAGGING);
         // The callback pushes the state back to expanded, so a drag never moves the sheet down.
@@ -160,12 +168,29 @@
      * private dispatch methods so that scroll listeners run.
      */
     private static void dragToEnd(RecyclerView list) throws Exception {
-        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-        Method state = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-        scrolled.setAccessible(true);
-        state.setAccessible(true);
+        Method scrolled = accessible(RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class));
+        Method state = accessible(RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class));
         scrolled.invoke(list, 0, 10);
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Makes a private field or method usable and returns it, so a reflective lookup stays one
+     * expression.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * Completes the pending refresh or load with the given number of items, checks that both the
+     * refresh flag and the spinner are cleared, and then drags the list to its end.
+     */
+    private static void completeAndDrag(SwipeRecyclerView swipe, int loaded) throws Exception {
+        swipe.onSwipeOrLoadActionComplete(loaded);
+        assertFalse(swipe.isRefresh() || swipe.isRefreshing());
+        dragToEnd(swipe.getRecyclerView());
     }
 
     @Test
@@ -192,19 +217,18 @@
         // returns 12 ends paging too, so the last drag gives "more false" again.
         swipe.onRefresh();
         assertTrue(swipe.isRefresh());
-        swipe.onSwipeOrLoadActionComplete(20);
-        // Completing clears both the refresh flag and the spinner.
-        assertFalse(swipe.isRefresh() || swipe.isRefreshing());
-        dragToEnd(swipe.getRecyclerView());
+        // Completing clears both the refresh flag and the spinner, which completeAndDrag checks
+        // after every completion.
+        completeAndDrag(swipe, 20);
         assertTrue(swipe.isLoadMore());
-        swipe.onSwipeOrLoadActionComplete(20);
-        dragToEnd(swipe.getRecyclerView());
-        swipe.onSwipeOrLoadActionComplete(12);
-        dragToEnd(swipe.getRecyclerView());
+        completeAndDrag(swipe, 20);
+        assertTrue(swipe.isLoadMore());
+        completeAndDrag(swipe, 12);
         assertFalse(swipe.isLoadMore());
         swipe.onRefresh();
-        swipe.onSwipeOrLoadActionComplete(12);
-        dragToEnd(swipe.getRecyclerView());
+        assertTrue(swipe.isRefresh());
+        completeAndDrag(swipe, 12);
+        assertFalse(swipe.isLoadMore());
         assertEquals(Arrays.asList("refresh", "more true", "more true", "more false", "refresh", "more false"), calls);
 
         swipe.setSwipeOrLoadMoreListener(null);
@@ -250,16 +274,25 @@
         wheel.setAdapter(adapter);
         activity.setContentView(wheel);
         // Once the adapter is attached to a live list, each reset updates the RecyclerView. After
-        // idling, the child count follows the data: 5, then 2 with the new texts, then 0.
-        adapter.resetDataList(Arrays.asList("1", "2", "3", "4", "5"));
+        // idling, the children follow the data with their texts: 5, then 2 with the new texts,
+        // then none.
+        resetAndExpectChildren(adapter, wheel, Arrays.asList("1", "2", "3", "4", "5"));
+        resetAndExpectChildren(adapter, wheel, Arrays.asList("x", "y"));
+        resetAndExpectChildren(adapter, wheel, null);
+    }
+
+    /**
+     * Resets the adapter of a live list to data, idles the main looper so the RecyclerView lays
+     * out again, and checks that there is one child per item, showing that item, in order. A null
+     * list leaves no children.
+     */
+    private static void resetAndExpectChildren(WheelAdapter<String> adapter, RecyclerView wheel, List<String> data) {
+        adapter.resetDataList(data);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, wheel.getChildCount());
-        adapter.resetDataList(Arrays.asList("x", "y"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, wheel.getChildCount());
-        assertEquals("y", ((TextView) wheel.getChildAt(1)).getText().toString());
-        adapter.resetDataList(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, wheel.getChildCount());
+        int size = data == null ? 0 : data.size();
+        assertEquals(size, wheel.getChildCount());
+        for (int i = 0; i < size; i++) {
+            assertEquals(data.get(i), ((TextView) wheel.getChildAt(i)).getText().toString());
+        }
     }
 }
